The player profile shows the nickname as the server spells it, but gives no way to take that text elsewhere, so users must retype it to share it or search for it. Let users long-press the nickname to copy it, with a short confirmation.

The profile title is filled by a single call that puts playerInfo.nickname into nicknameText, and nothing in that spot gives the view any behaviour of its own. The comment above it says that the button uses the searched name while the title uses the server's spelling, so the title is the authoritative form of the name. It is also the form someone would want to paste into a chat or another search, and at present it can only be read and typed again.

I attach a long-click listener to nicknameText right where its text is set. Making the text selectable would be a smaller change, but it asks the user to deal with selection handles and gives no confirmation. A separate copy button would need a layout change for a minor convenience. A plain listener also avoids a new ButterKnife annotation, which would probably mean regenerating the binding class. I keep the name in a final local, so the anonymous class copies exactly what the title was given and does not depend on the fragment's view field when the press arrives.

Suppose the user searches for "abc" and the server answers with "ABC". Today the button reads "abc 님의 공식전 랭킹 검색", the title reads "ABC", and a long press on the title gets no response from this code. With the listener both texts are the same as before, and the long press puts "ABC" on the clipboard and shows the toast "닉네임이 복사되었습니다". The handler returns true so that the press is consumed and does not also count as an ordinary click.

PlayerLogActivity keeps calling setPlayerInfo with the same argument. If it runs again, the new listener replaces the old one, so the copied name follows the displayed one. A test should use a searched name and a server name that differ only in case, long-press the title, and check that the clipboard holds the server's spelling and that the title text is unchanged.

@@ -7,6 +7,9 @@
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,20 @@
         // The button uses the searched name as given, while the title uses the server's spelling.
         searchRankBtn.setText(nickname + " 님의 공식전 랭킹 검색");
         nicknameText.setText(playerInfo.nickname);
+
+        // A long press on the title copies the name in the server's spelling, as displayed.
+        final String playerName = playerInfo.nickname;
+        nicknameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("nickname", playerName));
+                Toast.makeText(v.getContext(), "닉네임이 복사되었습니다", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         levelText.setText(String.format("%d급", playerInfo.grade));
 
         // A null or empty clan hides the clan view instead of showing a blank line.
